The fallback update prompt asks people to update whenever the store's version name merely differs from the installed one. A build that is ahead of the store is told to "update" to an older version, and a store value without a version number also triggers the dialog. Prompt only when the store version is really newer. Names whose version numbers are equal, apart from suffixes or trailing zeros, should not prompt.

forceUpdate builds its "Please update your app" dialog when mLatestVersionName is not empty and is unequal, as a string, to the installed versionName. Inequality says nothing about direction, so the condition also holds when the installed build is the newer one. That is an ordinary situation for a tester's build or during a staged rollout, where the device can be ahead of what the store reports. The condition also holds for any non-empty text that is not a version at all.

Two inputs show the problem. With "1.9" from the store and "1.10" installed, the present condition is true and the user is told to update, although the store only has something older. With my condition, the names become the lists 1, 9 and 1, 10. The first parts match, 9 is less than 10, and no dialog is built. With the store text "Varies with device", the present condition is true on every check, whatever is installed. In the new code no number is found in that text, so there is no prompt. The useful case survives: "1.10" from the store against an installed "1.9" still prompts.

The comparison has to be numeric for each part. Simply replacing != with a string greater-than would be shorter, but it would rank "1.9" above "1.10" and so keep the very fault I want to remove. Comparing version codes would be cleaner in principle, but the callback supplies only a name, so the name is what I have to order. I keep the isNotEmpty check in front, so an empty result still skips the package lookup.

Some edge cases need a decision. Missing parts count as zero, so "1.2" and "1.2.0" are equal and no longer prompt. Only the first dotted number in a name is read, which tolerates a leading "v" and ignores a suffix. The price is that "1.2.0-beta" and "1.2.0" count as equal, so somebody on the beta is not prompted for the final release with the same number. I accept that, because suffixes have no order I could rely on. If either name has no readable number, including a null installed versionName or a part too large for a Long, I cannot say which is newer, and staying silent is better than sending the user to the store for nothing. The parts are Long because date-based version numbers can exceed the Int range.

DashboardActivity calls checkApplicationUpdate(this), whose signature does not change, so that call needs no adjustment. The comment beside the callback says that the prompt depends on the versions differing, so it has to change with the condition. A test should pin down "1.10" against "1.9" in both directions, "2.0" against "1.9.9", "1.2" against "1.2.0", a suffixed name, and a text without digits. The helpers are private, so such a test would probably have to go through the dialog, or their visibility would need relaxing later.

@@ -174,8 +174,8 @@
      */
     private fun forceUpdate(activity: Context) {
         @Suppress("DEPRECATION")
-        VersionUpdateController { mLatestVersionName -> // Prompt only when the latest version differs from the installed one
-            if (mLatestVersionName.isNotEmpty() && mLatestVersionName != activity.packageManager.getPackageInfo(activity.packageName, 0).versionName) {
+        VersionUpdateController { mLatestVersionName -> // Prompt only when the latest version is newer than the installed one
+            if (mLatestVersionName.isNotEmpty() && isNewerVersion(mLatestVersionName, activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)) {
                 val alert = AlertDialog.Builder(activity)
                 alert.setTitle("Please update your app")
                 alert.setMessage(
@@ -226,4 +226,29 @@
             }
         }.executeOnExecutor()
     }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as zero. Returns false when either name holds no readable version number, since
+     * no order can be established then.
+     */
+    private fun isNewerVersion(latestName: String?, installedName: String?): Boolean {
+        val latest = versionParts(latestName) ?: return false
+        val installed = versionParts(installedName) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (latestPart != installedPart) return latestPart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Returns the parts of the first dotted number in the name, ignoring any prefix or suffix
+     * such as "v" or "-beta", or null if there is none or a part is too large.
+     */
+    private fun versionParts(versionName: String?): List<Long>? {
+        val number = Regex("[0-9]+(\\.[0-9]+)*").find(versionName.orEmpty()) ?: return null
+        return number.value.split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
